The start-up tests leave gaps. They check that agreeing stores the consent flag, but never that the next start actually skips the dialog. Nothing checks that a start after "exit" asks again. Nothing checks that tapping an agreement link leaves the splash open and does not count as consent. The tab test checks only some of the selection states, so a tab bar that highlights two tabs at once would still pass. First launch and tab switching are what every user meets, so these tests should cover each of these paths.

The class drives the splash through a small runner. `splashWithDialog` launches `SplashActivity` and advances 400 ms so the consent dialog is up. From there the tests click `btn_enter` or `btn_exit`, or fire the spans in `tv_privacy_tips`. The MMKV key "splash" is the only memory of consent. It defaults to true, and entering sets it to false. `laterStartSkipsTheDialog` covers the skipping start by writing false into MMKV by hand before launching.

That hand-written flag is the gap I care about most. The tests prove two separate halves: entering writes false, and a false flag skips the dialog. They never prove the two halves meet. If the splash wrote the flag under a different key, both tests would still pass while every real user saw the dialog on each start. The only honest way to cover this is to go through consent and then start the splash a second time. The flag must not be set by hand in that test.

The mirror case is missing too. `exitClosesTheAppWithoutConsent` checks that exit starts nothing and leaves the flag at true. It does not check what the user sees next time. A splash that treats "dialog was shown once" as consent would slip through. So I want a second start after exit that shows the dialog again, stays open instead of finishing, starts nothing before a click, and then accepts `btn_enter` normally.

The agreement-link test checks the intents the two spans send. For the first link it checks the "用户协议" title. For the second it checks the `WebActivity` component and the "隐私政策" title. It says nothing about the splash itself. Reading the agreement is exactly what a careful user does before deciding. If a span's click handler reused the enter path, it would close the splash or flip the flag, and the test would not notice. After both links fire, I can assert that the splash is not finishing and that the flag still reads true with the default of true.

On the main screen, `firstStartAsksConsentThenOpensMainScreen` only asserts that `ll_home` is selected and that the other two tabs are shown. `tabsShowHomeCommunityAndMine` checks `ll_community` as selected once and unselected once. It never looks at `ll_mine` or `ll_home`. The fragments are already checked strictly by `assertShown`, which walks every child of the `MainFragment` and demands that exactly the named class is visible. The tab bar deserves the same rule.

I want a companion helper that walks the three tab ids and asserts that exactly the given one is selected. It should label a failure with the view's resource entry name, just as `assertShown` labels its failures with the fragment's simple name. That name comes from `getResources().getResourceEntryName`, which is plain Android API on the activity. A constant array of the three ids keeps the walk in one place.

I considered adding single `assertTrue` and `assertFalse` lines for each id at each step instead. That would triple the lines and still be easy to leave incomplete. The existing `assertShown` pattern shows how this file prefers "exactly one of a set" checks, so I follow it. The existing selection asserts stay as they are. They are still correct, and dropping them would loosen nothing but would also gain nothing.

For the remembered-consent case, the sequence is: `splashWithDialog`, click `btn_enter`, then drain the runner. `AppRunner.next()` takes the intermediate activity and `AppRunner.nextIntent()` takes the `MainActivity` intent, exactly as the first test consumes them. Then I launch `SplashActivity` again and advance 200 ms, the same window `laterStartSkipsTheDialog` uses. The second splash must be finishing, and after `next()` the following intent must name `MainActivity`.

Today the only evidence for this path is the flag value. With the flag false in MMKV, the test expects the same outcome as `laterStartSkipsTheDialog`, but reached through the real consent path. Draining first matters. Otherwise the second `nextIntent` could return the `MainActivity` intent left over from the first start and pass for the wrong reason.

For the exit case, I click `btn_exit` on the first splash and assert `nextIntent` is null, as the existing exit test does. Then I call `splashWithDialog` again. After its 400 ms the new splash should not be finishing, and `nextIntent` should still be null, because a dialog that waits starts nothing. Clicking `btn_enter` there should finish it and store false. This shows the dialog is still working on the second start and was not merely left open.

Tracing the tab test by hand: at launch the helper requires `ll_home` selected and `ll_community` and `ll_mine` not selected. After clicking `ll_community`, only community is selected. After `ll_mine`, only mine is selected. This now also covers mine, which had no selection check at all. After `ll_home`, only home is selected again. Under the present lines, a tab bar that left `ll_mine` highlighted after returning home would pass. Under the new ones, the failure would name "ll_mine".

Edge cases: each test starts from the state `AppTest` prepares, which is probably a fresh MMKV store, as the existing tests already rely on it. The two new consent tests never write the flag themselves, so they depend on that default of true, like `firstStartAsksConsentThenOpensMainScreen` does. The runner keeps launched activities and intents in order. The drain calls in the new test mirror what the existing tests do, so I am not leaning on any behaviour of `AppRunner` that the file does not already use.

The header comment has to change as well. It says that where a start must skip consent, the test sets the flag to false first. That is no longer true of every skipping start, because one now skips through the real consent. I will extend the comment to mention the remembered consent, the repeated dialog after exit, and the one-selected-tab rule. Nothing outside this class changes. The new methods are test cases and private helpers, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * skipping the dialog on later starts through the MMKV "splash" flag, and tab switching.
  * splashWithDialog launches the splash and waits 400 ms for the dialog. Entering finishes the
  * splash and the activity it starts, clears the flag, and leads to MainActivity. Where a start
- * must skip consent, the test sets the flag to false first.
+ * must skip consent, the test either sets the flag to false first or agrees on an earlier start;
+ * after exit the next start asks again. In the tab bar exactly one tab is selected at a time.
  */
 package com.bramenia.community.ui;
 
@@ -61,6 +62,7 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         Activity activity = AppRunner.launchMain(main);
         assertTrue(activity.findViewById(R.id.ll_home).isSelected());
+        assertSelected(activity, R.id.ll_home);
         assertTrue(activity.findViewById(R.id.ll_community).isShown());
         assertTrue(activity.findViewById(R.id.ll_mine).isShown());
     }
@@ -73,6 +75,21 @@
         // Exit starts nothing and leaves the flag at its default of true.
         assertNull(AppRunner.nextIntent());
         assertTrue(MMKV.defaultMMKV().getBoolean("splash", true));
+    }
+
+    @Test
+    public void exitAsksAgainOnNextStart() {
+        Activity first = splashWithDialog();
+        click(first.findViewById(R.id.btn_exit));
+        assertNull(AppRunner.nextIntent());
+        // Without consent the next start shows the dialog again and waits on it instead of
+        // finishing or starting anything.
+        Activity second = splashWithDialog();
+        assertFalse(second.isFinishing());
+        assertNull(AppRunner.nextIntent());
+        click(second.findViewById(R.id.btn_enter));
+        assertTrue(second.isFinishing());
+        assertFalse(MMKV.defaultMMKV().getBoolean("splash", true));
     }
 
     @Test
@@ -90,6 +107,9 @@
         Intent web = AppRunner.nextIntent();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("隐私政策", web.getStringExtra("title"));
+        // Reading the agreements neither closes the splash nor counts as consent.
+        assertFalse(splash.isFinishing());
+        assertTrue(MMKV.defaultMMKV().getBoolean("splash", true));
     }
 
     @Test
@@ -106,6 +126,23 @@
     }
 
     @Test
+    public void consentIsRememberedOnNextStart() {
+        Activity first = splashWithDialog();
+        click(first.findViewById(R.id.btn_enter));
+        // Take the intermediate activity and the MainActivity intent of the first start.
+        AppRunner.next();
+        AppRunner.nextIntent();
+        // Agreeing once stores the flag, so a second start finishes like a later start within
+        // 200 ms and leads to MainActivity without another click.
+        Activity second = AppRunner.launch(SplashActivity.class);
+        advance(200);
+        assertTrue(second.isFinishing());
+        AppRunner.next();
+        Intent main = AppRunner.nextIntent();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
     public void tabsShowHomeCommunityAndMine() {
         MMKV.defaultMMKV().putBoolean("splash", false);
         FragmentActivity main = (FragmentActivity) AppRunner.launchMain(new Intent(AppRunner.app(), MainActivity.class));
@@ -113,14 +150,18 @@
         // fragments.
         MainFragment tabs = (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
         assertShown(tabs, HomeFragment.class);
+        assertSelected(main, R.id.ll_home);
         click(main.findViewById(R.id.ll_community));
         assertShown(tabs, CommunityFragment.class);
         assertTrue(main.findViewById(R.id.ll_community).isSelected());
+        assertSelected(main, R.id.ll_community);
         click(main.findViewById(R.id.ll_mine));
         assertShown(tabs, MineFragment.class);
         assertFalse(main.findViewById(R.id.ll_community).isSelected());
+        assertSelected(main, R.id.ll_mine);
         click(main.findViewById(R.id.ll_home));
         assertShown(tabs, HomeFragment.class);
+        assertSelected(main, R.id.ll_home);
     }
 
     private static void assertShown(MainFragment tabs, Class<?> shown) {
@@ -130,4 +171,15 @@
             assertEquals(f.getClass().getSimpleName(), f.getClass() == shown, !f.isHidden());
         }
     }
+
+    private static final int[] TABS = {R.id.ll_home, R.id.ll_community, R.id.ll_mine};
+
+    private static void assertSelected(Activity activity, int selected) {
+        for (int id : TABS) {
+            // Exactly the given tab must be selected and every other tab not; the resource name
+            // labels any failure.
+            assertEquals(activity.getResources().getResourceEntryName(id), id == selected,
+                    activity.findViewById(id).isSelected());
+        }
+    }
 }
